The header list can be written to and queried one name at a time, but it cannot be read back as a whole. A lookup returns only the most recently added value for a name. There is no way to get every value of a repeated header, to count the pairs, to walk them in the order they were added, or to list the distinct names. Anyone who needs to copy, log or forward a header set has to reach into the backing list and rely on its layout. The store should offer read-only enumeration that follows the same case-insensitive name matching it already uses.

The header store is a flat ArrayList that holds name, value, name, value. `addHeader` appends the name as given and the value trimmed. The comment above it says name i sits at an even index and its value at i+1. The single-name lookup walks pairs from the end and matches case-insensitively, so when a name repeats, the most recently added value wins. `removeHeader` deletes every pair whose name matches. That covers writing, deleting and looking up the last value, and nothing else. Earlier values of a repeated header can never be read. A caller also cannot find out how many pairs there are or which names are present without casting `target` and indexing the list directly.

I want read-only enumeration in two styles. The first is positional: a pair count, plus name and value by pair index in insertion order. That is the natural way to copy headers to another store or print them faithfully, repeats and original name casing included. The second is by name. For one name I want all of its values, oldest first, matched case-insensitively just as the existing lookup and `removeHeader` match. I also want the set of distinct names, so a caller can visit each name once and fetch its values.

The indexed accessors are one-liners over the backing list. The count is `size() / 2`, because `addHeader` always adds two elements and `removeHeader` always removes two. The name of pair i is at `i * 2` and the value at `i * 2 + 1`. I let an index outside the valid range fall through to `ArrayList.get`, which throws `IndexOutOfBoundsException` for i equal to the count or for a negative i. This store validates nothing on its own read paths, and an extra guard would only repeat the list's own bounds check.

For all values of one name, I walk forward from index 0 in steps of 2. That is the reverse of the existing lookup's direction, and it is what gives oldest-first order. Most names are absent or single, so I create the result list lazily and return `Collections.emptyList()` when nothing matches. The result is wrapped unmodifiable, so nobody mistakes it for a live view that writes through to the store. Returning a copy instead of a view also keeps it stable if the store changes later.

For distinct names, a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` collapses "Accept" and "accept" into one entry. `TreeSet.add` keeps the element already present when an equal one arrives, so the casing of the first-added spelling is the one reported. The order is case-insensitive alphabetical, not insertion order. A `LinkedHashSet` would keep insertion order but cannot fold case, and folding case is the whole point, since every other method here ignores case. The positional accessors already give insertion order to anyone who needs it. This needs `java.util.Set` and `java.util.TreeSet` imported next to the existing `java.util` imports. The set is also returned unmodifiable.

I considered changing the existing single lookup to return a list, but it returns one `String` and callers rely on that. It stays exactly as it is, and the new methods sit beside it. I also considered exposing the backing list directly. That would tie callers to the flat layout and let them break the pair invariant by adding an odd number of elements. The accessors keep that layout private.

An example with three pairs added as ("Accept", "a"), ("accept", "b") and ("Host", "h"). The list is [Accept, a, accept, b, Host, h]. Today the single lookup for "ACCEPT" gives "b" and nothing can reach "a". With the new methods, the count is 3 and pair 1 has name "accept" and value "b". Pair 2 has value "h". All values for "ACCEPT" are [a, b], and the distinct names are {Accept, Host}. After `removeHeader("accept")` the list is [Host, h], the count drops to 1, and asking for "Accept" gives an empty list, not null.

There are a few edge cases. `parseHeaderLine` can store an empty name when the line has no usable colon. The empty string is then an ordinary name: it appears in the distinct-name set, it is counted, and asking for all values of "" returns those values. A store built by the int constructor for types 9, 5 or 23 does not hold an ArrayList. Calling these methods there fails with the same error that `addHeader` already hits, so nothing new breaks. The constructor comment says the list exists for `addHeader` and `getHeader`, and I will update it to mention the enumeration methods too. The lookup comment about the most recently added value winning stays true.

A test should pin down several things. The count tracks adds and removes. Name and value by index follow insertion order and keep the stored casing, and the value is trimmed. Index equal to the count throws. All values for a name come back oldest first across mixed casing, and the result is empty, not null, for an absent name. Both returned collections reject mutation. The distinct-name set keeps the first spelling and folds names that differ only in case.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 /**
@@ -167,6 +169,24 @@
         list.add(value.trim());
     }
 
+    /**
+     * Number of name/value pairs held, counting each repeat of a name as its own pair.
+     */
+    public int headerCount() {
+        return ((ArrayList) this.target).size() / 2;
+    }
+
+    /**
+     * Name of pair i in the order added, exactly as stored; i outside 0..headerCount()-1 throws.
+     */
+    public String headerName(final int i) {
+        return (String) ((ArrayList) this.target).get(i * 2);
+    }
+
+    public String headerValue(final int i) {
+        return (String) ((ArrayList) this.target).get(i * 2 + 1);
+    }
+
     @Override
     public boolean onMenuItemSelected(final DataSource dataSource, final MenuItem menuItem) {
         switch (this.type) {
@@ -266,6 +286,27 @@
         return ((androidx.recyclerview.widget.e) this.target).x(n);
     }
 
+    /**
+     * Every value stored under the name, matched case-insensitively, oldest first; an empty list
+     * when the name is absent. The result is a read-only copy.
+     */
+    public List<String> getHeaders(final String name) {
+        final ArrayList<String> list = (ArrayList<String>) this.target;
+        List<String> result = null;
+        for (int i = 0; i < list.size(); i += 2) {
+            if (name.equalsIgnoreCase(list.get(i))) {
+                if (result == null) {
+                    result = new ArrayList<String>(2);
+                }
+                result.add(list.get(i + 1));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getHeader(final String anotherString) {
         final ArrayList<String> list = (ArrayList<String>) this.target;
         // Walks pairs from the end, so when a name repeats the most recently added value wins;
@@ -360,6 +401,19 @@
     }
 
     /**
+     * Distinct names in case-insensitive order; names that differ only in case collapse to the
+     * spelling added first. The result is a read-only copy.
+     */
+    public Set<String> headerNames() {
+        final ArrayList<String> list = (ArrayList<String>) this.target;
+        final TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < list.size(); i += 2) {
+            names.add(list.get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * The child is detached from animation before removal so a running animation does not keep it
      * on screen after the index is dropped.
      */
@@ -390,7 +444,8 @@
     }
 
     /**
-     * Any type not listed gets a 20-slot list, the header store used by addHeader and getHeader;
+     * Any type not listed gets a 20-slot list, the header store used by addHeader, getHeader and
+     * the enumeration methods (headerCount, headerName, headerValue, getHeaders, headerNames);
      * type 23 leaves target null.
      */
     public SubtitleCallbackLibraryPart(final int n) {
